The reminder setting screen has no way back to the default reminder time. Once a time is picked, the user has to find 09:00 again by hand. The picker also always opens at the time stored when the screen was opened, so after one pick, opening it again jumps back to the old value. If the stored value is not in the form "HH:mm", tapping the field crashes the screen.

Wanted:
- A quick gesture on the time field restores 09:00, saves it and re-registers the alarm at once, with a short confirmation.
- The picker opens at the time the field currently shows.
- An unreadable value opens the picker at the default instead of crashing.

The screen loads the picked challenge, or the first one, and puts its stored alarm string into the time field. Tapping the field opens a 24-hour picker. Every pick is written to the field, moved into the calendar, saved through the challenge list, and the alarm is registered again. The back button does the same save with whatever text the field holds and then finishes. The only default the screen knows is 9:00, which seeds the calendar from two local variables inside onCreate with a comment and is also written as the literals 9 and 0 in the unused touch listener's picker.

Three things get in the way of a user who only wants the standard reminder back.

First, nothing on the screen restores it. The user must open the picker and scroll to nine o'clock.

Second, the click listener builds its picker from a final local, strAlarmTime, read once from the challenge in onCreate. The listener splits that captured string, not the field. Suppose the challenge stored "21:30" and the user picks 07:05. The field and storage now say "07:05", but tapping the field again opens the picker at 21:30. With a reset added this gets worse: the field would say 09:00 while the picker opens at whatever was stored when the screen appeared.

Third, the parse is strict. The comment above the split says so: a value without a colon, or with non-digits, throws. For "2130", split gives one element and split[1] fails with an index error. For "ab:cd", Integer.valueOf throws a NumberFormatException. Either way the tap kills the screen. A bad string never fixes itself, because the only way to write a new time is through that same picker.

So the feature is a reset to the default reminder time. The two weaknesses beside it go with it, since the reset is meaningless if the picker ignores it and useless if the screen crashes before the user can reach it.

I want the default in one place. I plan two private static final ints, DEFAULT_ALARM_HOUR at 9 and DEFAULT_ALARM_MINUTE at 0, declared next to m_alarmCalendar. onCreate uses them to seed the calendar in place of the literal 9 and 0. The long-press handler and the parse fallback use them too. The comment in onCreate about starting at 09:00:00 stays true. Zeroing the seconds stays as it is.

Next, the three copies of the save sequence become one. Today setM_strAlarmTime, UpdateChallenge and SetAlarmTime appear in the back button and in onTimeSet, and the reset would add a third copy. I plan a small saveAlarmTime(String) that runs exactly those three calls in that order. The back button passes it the raw field text, so its behaviour does not change, malformed text included.

On top of that, applyAlarmTime(hour, minute) formats the time, puts it in the field, sets HOUR_OF_DAY and MINUTE on m_alarmCalendar, and calls saveAlarmTime. onTimeSet then shrinks to one call to applyAlarmTime with the selected values, and the long press calls it with the defaults. Formatting moves into formatAlarmTime. It keeps the same expression, two "%02d" parts joined by a colon, so 7 and 5 still become "07:05" and the stored shape does not change.

The second and third problems are solved together. The click listener stops capturing a string from onCreate. It reads m_etAlarmTime at the moment of the tap and hands the text to parseAlarmTime. That helper:
- trims the text and splits on the colon;
- requires at least two parts, because with at least two parts "21:30:00" still opens at 21:30 as it does today;
- parses hour and minute with Integer.parseInt;
- accepts the pair only if the hour is 0 to 23 and the minute 0 to 59;
- otherwise returns the default pair.

A NumberFormatException is caught inside the helper and also falls through to the default. The onCreate text setup then simply sets the field from getM_strAlarmTime directly, since nothing else needs the captured local.

Here is how the examples behave. For a stored "21:30", the tap opens the picker at 21:30 both today and after the change. If the user then picks 07:05, today the next tap opens at 21:30; after the change it opens at 07:05. For "2130", today the tap throws at split[1]; after the change the picker opens at 09:00. Choosing a time there saves a well-formed value and repairs the record. For "25:00", today the picker receives 25 for the hour; after the change it opens at 09:00.

For the gesture I considered a separate reset button. That needs a new view in the layout. The screen already hides btnNext and keeps only "<<", so the layout is probably shared with other steps, and growing it for one screen is heavier than the feature deserves. A long press on the time field itself keeps everything in this class, and it sits on the control the user is already touching.

The handler returns true, so it consumes the press. That means the EditText's own text-selection long press is no longer offered on this field. That seems fine, because the field is edited through the picker anyway. After applying the defaults, the handler shows a short Toast built from formatAlarmTime, so the user can see that something was saved even though no dialog appeared. This needs an import of android.widget.Toast.

The reset saves immediately, just as picks do. I want the system back key to behave the same after a reset as after a pick, and the comment in onTimeSet already gives that reasoning. The back button then saves "09:00" a second time, which is harmless: the same value goes through UpdateChallenge again and the alarm is registered again for the same time.

Several things stay as they are:
- The order inside the save is unchanged: the challenge is updated in the list before the alarm is registered again from the same object.
- Callers construct this activity without extras. One opens it with a plain intent, and the screen test builds it with Robolectric and calls setup(). onCreate still does the same lookups and sets the field from the stored string, so both keep working.
- No stored format or challenge API changes. Only strings this file already produced, or the same "HH:mm" shape, are written.

A test should pin down four things:
- After setup, a long click on the time field leaves "09:00" in the field and "09:00" in the challenge's stored alarm time.
- After a pick of 07:05 is simulated through the listener path, the next click opens a picker at 7 and 5 rather than the time loaded at startup.
- With a stored value such as "2130" or "ab:cd", clicking the field does not throw and the picker starts at 9:00.
- Pressing "<<" still writes the field text unchanged.

Robolectric's shadow for the latest dialog should make the picker's initial values reachable, but that still has to be checked against the library version in use.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.gardevo.stone.mylibrary.APrefPurchase;
 
@@ -32,6 +33,11 @@
     Context m_context;
 
     APrefPurchase   m_prefPurchase;
+
+    // Reminder time used when nothing readable is stored, and the time a long press on the
+    // field restores.
+    private static final int DEFAULT_ALARM_HOUR = 9;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
     private Calendar            m_alarmCalendar;
     private View.OnTouchListener otl = new View.OnTouchListener() {
@@ -69,8 +75,8 @@
         //알람 시간 설정하기
         m_alarmCalendar= Calendar.getInstance();
         //알람 시간 설정
-        int nHour = 9;//9시 0분으로 설정.
-        int nMin = 0;//9시 0분으로 설정.
+        int nHour = DEFAULT_ALARM_HOUR;//9시 0분으로 설정.
+        int nMin = DEFAULT_ALARM_MINUTE;//9시 0분으로 설정.
         // The calendar starts at 09:00:00 today. Seconds are zeroed so that a time picked later,
         // which sets only the hour and minute, lands on the exact minute.
         m_alarmCalendar.set(Calendar.HOUR_OF_DAY, nHour);
@@ -92,49 +98,92 @@
                     // Saving on back keeps storage in step with the field even if the picker was
                     // never used. The challenge is updated in the list first, and the alarm is
                     // then registered again from the same challenge object.
-                    String strAlarmTime = m_etAlarmTime.getText().toString();
-                    m_challenge.setM_strAlarmTime(strAlarmTime);
-                    m_challengeList.UpdateChallenge(m_challenge);
-                    m_challenge.SetAlarmTime();//다시등록 해주기.
+                    saveAlarmTime(m_etAlarmTime.getText().toString());
                     finish();
                 }
             });
         }
 
         if ((m_etAlarmTime = findViewById(R.id.etTimePick)) != null) {
-            final String strAlarmTime = m_challenge.getM_strAlarmTime();
-            m_etAlarmTime.setText(strAlarmTime);
+            m_etAlarmTime.setText(m_challenge.getM_strAlarmTime());
             m_etAlarmTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored time must have the form "HH:mm". For "21:30", split gives "21"
-                    // and "30" and the picker opens at 21:30; a value without a colon, or with
-                    // non-digits, throws here.
-                    String[] split = strAlarmTime.split(":");
-                    int nHour = Integer.valueOf(split[0]);
-                    int nMinute = Integer.valueOf(split[1]);
+                    // The picker opens at the time the field shows now, so a time picked or
+                    // restored earlier on this screen is where it starts. The field holds
+                    // "HH:mm"; for "21:30" it opens at 21:30. A value that cannot be read that
+                    // way opens at the default time instead of throwing.
+                    final int[] time = parseAlarmTime(m_etAlarmTime.getText().toString());
+                    final int nHour = time[0];
+                    final int nMinute = time[1];
 
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(MoneyAlarmClockSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(final TimePicker timePicker, final int selectedHour, final int selectedMinute) {
-                            // %02d pads each part to two digits, so 7 and 5 become "07:05". That
-                            // keeps the same shape the split above parses.
-                            m_etAlarmTime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute));
-                            m_alarmCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                            m_alarmCalendar.set(Calendar.MINUTE, selectedMinute);
-
-                            // Each pick is saved and the alarm registered again right away, so
-                            // leaving by the system back key still keeps the new time.
-                            String strAlarmTime = m_etAlarmTime.getText().toString();
-                            m_challenge.setM_strAlarmTime(strAlarmTime);
-                            m_challengeList.UpdateChallenge(m_challenge);
-                            m_challenge.SetAlarmTime();//다시등록 해주기.
+                            // Each pick is shown, saved and the alarm registered again right
+                            // away, so leaving by the system back key still keeps the new time.
+                            applyAlarmTime(selectedHour, selectedMinute);
                         }
                     }, nHour, nMinute, true);//Yes 24 hour time
                     mTimePicker.show();
                 }
             });
+
+            // A long press puts the reminder back to the default time and saves it at once,
+            // the same way a pick does.
+            m_etAlarmTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+                    Toast.makeText(m_context, "Reminder reset to " + formatAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
+
+    // %02d pads each part to two digits, so 7 and 5 become "07:05". That keeps the same shape
+    // parseAlarmTime reads back.
+    private static String formatAlarmTime(final int nHour, final int nMinute) {
+        return String.format("%02d", nHour) + ":" + String.format("%02d", nMinute);
+    }
+
+    // Reads "HH:mm" into {hour, minute}. Parts after a second colon are ignored. A value without
+    // a colon, with non-digits, or out of range gives the default time.
+    private static int[] parseAlarmTime(final String strAlarmTime) {
+        if (strAlarmTime != null) {
+            String[] split = strAlarmTime.trim().split(":");
+            if (split.length >= 2) {
+                try {
+                    int nHour = Integer.parseInt(split[0].trim());
+                    int nMinute = Integer.parseInt(split[1].trim());
+                    if (nHour >= 0 && nHour <= 23 && nMinute >= 0 && nMinute <= 59) {
+                        return new int[] { nHour, nMinute };
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; the default below is used.
+                }
+            }
+        }
+        return new int[] { DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE };
+    }
+
+    // Shows the time in the field, moves the calendar to it, then saves it and registers the
+    // alarm again.
+    private void applyAlarmTime(final int nHour, final int nMinute) {
+        String strAlarmTime = formatAlarmTime(nHour, nMinute);
+        m_etAlarmTime.setText(strAlarmTime);
+        m_alarmCalendar.set(Calendar.HOUR_OF_DAY, nHour);
+        m_alarmCalendar.set(Calendar.MINUTE, nMinute);
+        saveAlarmTime(strAlarmTime);
+    }
+
+    // The challenge is updated in the list first, and the alarm is then registered again from
+    // the same challenge object.
+    private void saveAlarmTime(final String strAlarmTime) {
+        m_challenge.setM_strAlarmTime(strAlarmTime);
+        m_challengeList.UpdateChallenge(m_challenge);
+        m_challenge.SetAlarmTime();//다시등록 해주기.
+    }
 }
